The story lesson test says that a refresh answered without any lessons leaves the shown lessons in place, but it never looks at the list before that refresh. Nothing can tell a list that kept everything from one that lost some of its rows. The refresh can also run as soon as the title bar is right, whether or not any lesson has arrived. We want a case of its own that proves the same lessons are shown before and after such an answer, with every check on the unpaid lesson kept as it is.

The existing case signs in a guest with a baby, opens the activity and waits until the top bar reads 绘本故事课. It then hands the fragment an answer parsed from {"code":0,"data":{}}, and only after that does it look up the list. The comment above that call states the rule: the presenter passes any answer on, and the list keeps the lessons it shows. The word "keeps" compares two moments, but the case takes nothing down at the first of them.

The wait has a gap of its own. A correct title says nothing about the rows, since the title and the lessons need not come up in the same step. If the title were ready first, the empty answer would reach a list that still has nothing in it, and the lessons could come in afterwards. The case would then exercise an empty answer on an empty list, which is not what the comment describes. So the starting point has to be lessons on screen, and the shared opening step should wait for that too.

I want a separate case for the rule. It opens the screen, reads the titles shown, sends the empty answer and reads them again; the two lists must be equal. Comparing titles is better than comparing the list's count, because a ListView's count can include header and footer rows, and those may change for reasons unrelated to lessons. A title comparison also notices lessons that are replaced or reordered while their number stays the same.

Take a list whose rows read A and B, and suppose the empty answer wrongly drops B. Under the present lines nothing records that B was there, so there is nothing to hold the later state against. Under the new ones the titles before are A, B and the titles after are A, so the equality fails and the message shows both lists. If the fragment behaves, both readings are A, B and the case passes. I also assert that the first title before the refresh is The Little Red Hen, so that the comparison starts from a known lesson.

Reading the titles needs a layout pass, because a ListView only has row views once it is laid out. The reader therefore measures and lays out the list each time at 1080 by 1920, so both readings cover the same height. It takes the first eng_txt in each row and skips a row without one, which covers a header or footer. Lessons below that height are not compared; that is a limit I accept, as the same window is read both times.

The unpaid lesson case keeps its name and its empty refresh before the click. I could move the refresh out entirely, now that another case covers it, but then nothing would show that a lesson still opens its page after such an answer. Its checks on the started page stay exactly as they stand. Only the opening and the sending of the empty answer become shared steps, so the two cases cannot drift apart in how they start.

Both cases go through sign-in, and signOut runs after each one, while the server is started once for the class. The server probably answers the lesson request the same way a second time, but that still has to be checked by running the two cases together, in either order.

The class comment mentions only the server list and the sales page, so it should state the kept lessons as well. Nothing in the application itself has to change: if the new case fails, the fault is in how the fragment treats an answer without lessons, and that is what it is there to find.

@@ -19,13 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.alvetro.niuwa.module.story.StoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Story lessons: the list comes from the server, and a lesson not paid for opens its sales page.
+ * Story lessons: the list comes from the server and stays when a later answer holds no lessons,
+ * and a lesson not paid for opens its sales page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityStoryLessonActivityTest {
@@ -41,17 +45,24 @@
     }
 
     @Test
+    public void anAnswerWithoutLessonsKeepsTheLessonsShown() throws Exception {
+        QualityStoryLessonActivity activity = openLessons();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> before = shownTitles(list);
+        assertEquals("The Little Red Hen", before.get(0));
+
+        answerWithoutLessons(activity);
+
+        assertEquals(before, shownTitles(list));
+    }
+
+    @Test
     public void listsTheLessonsAndAnUnpaidOneOpensItsSalesPage() throws Exception {
-        AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
-        QualityStoryLessonActivity activity = Robolectric.buildActivity(QualityStoryLessonActivity.class).setup().get();
-        TextView bar = (TextView) activity.findViewById(R.id.top_bar_title);
-        assertTrue(waitFor(() -> "绘本故事课".equals(bar.getText().toString())));
+        QualityStoryLessonActivity activity = openLessons();
 
         // A later refresh is answered with a data section that holds no lessons; the presenter
         // passes any answer it gets on, and the list keeps the lessons it shows.
-        QualityStoryCourseFragment fragment = (QualityStoryCourseFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(QualityStoryCourseFragment.FRAGMENT_TAG);
-        fragment.onRefreshNewSuccess(JsonHelper.fromJson("{\"code\":0,\"data\":{}}", QualityStoryLessonTemplete.class));
+        answerWithoutLessons(activity);
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
 
@@ -66,4 +77,35 @@
         assertEquals(InternalWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("key_url").endsWith("/media/img/storylesson-sl1-big.png"));
     }
+
+    /** Opens the screen for a signed-in guest and waits until it shows lessons. */
+    private static QualityStoryLessonActivity openLessons() throws Exception {
+        AppTestSupport.signInGuestWithBaby("Mia", 1400000000000L);
+        QualityStoryLessonActivity activity = Robolectric.buildActivity(QualityStoryLessonActivity.class).setup().get();
+        TextView bar = (TextView) activity.findViewById(R.id.top_bar_title);
+        assertTrue(waitFor(() -> "绘本故事课".equals(bar.getText().toString())));
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> !shownTitles(list).isEmpty()));
+        return activity;
+    }
+
+    private static void answerWithoutLessons(QualityStoryLessonActivity activity) throws Exception {
+        QualityStoryCourseFragment fragment = (QualityStoryCourseFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(QualityStoryCourseFragment.FRAGMENT_TAG);
+        fragment.onRefreshNewSuccess(JsonHelper.fromJson("{\"code\":0,\"data\":{}}", QualityStoryLessonTemplete.class));
+    }
+
+    /** Lays the list out and returns the first title of each row that has one. */
+    private static List<String> shownTitles(ListView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.eng_txt);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
